The channel id string of a company goes stale. Once the channels are assigned, switching one of them on or off through the objects returned by getCompanyChannels changes what getCanalesVenta reports, but getIdCanales keeps returning the ids as they stood at assignment, and toString prints the same outdated value. Two views of the same channels should never disagree, because code that searches the string can accept a channel that is no longer active. getIdCanales and toString should always reflect the current channels. The string format, the empty results and the null before any assignment must stay as they are.

The company keeps one array of channels and offers two derived views of it. The class comment says how each is produced: getCanalesVenta filters the array on each call, while the idCanales string is rebuilt only inside setCompanyChannels. One view is live and the other is a snapshot, and nothing ties the two together after the setter returns.

That matters because getCompanyChannels hands out the stored array itself. A caller can take an element from it and change its active flag, and the existing comment there admits that this does not refresh idCanales. Replacing an element of the array has the same effect. The documentation describes the trap accurately, but the getter still gives a wrong answer to anyone who has not read it.

Take two active channels with ids 3 and 7. setCompanyChannels stores "#3#7#". If channel 7 is then switched off through the returned array, getCanalesVenta yields only channel 3, yet getIdCanales still returns "#3#7#", and a search for "#7#" succeeds. With the string derived at read time, the same sequence gives "#3#". Switching channel 7 back on gives "#3#7#" again, without another call to the setter.

I want the string computed when it is read, from the same filtered list that getCanalesVenta returns. Going through that method rather than repeating the active check means there is one rule for which channels count, so the two views agree by construction. The alternative of returning a copy of the array from getCompanyChannels does not help, since the elements would still be shared, and it would break callers who replace entries in place. Having each channel notify its company would pull another class into a problem this one can solve alone.

The format has to stay exactly as it is, because searching for a delimited id depends on it. A non-empty array with no active channel gives "#", and a test already asserts that value. A null or zero-length array gives the empty string. These two cases cannot be told apart from the filtered list alone, since both can end up with nothing in it, so the check for an absent or empty source array has to look at companyChannels before the filter runs.

There is one more state to preserve: before setCompanyChannels has ever run, getIdCanales returns null rather than an empty string. With companyChannels null in both situations, the array cannot say whether the setter was called. The idCanales field can, because the setter always leaves a non-null string in it when it completes. I keep the field and its assignment, and let the getter return null while the field is null and derive the value otherwise.

Keeping the field has a second benefit. The class is serializable and the field is part of its serialized form, so dropping it would leave an older reader of a new stream with null where it gets a string today. The field continues to be written by the setter as before. A restored object with a non-null snapshot computes its string from the restored channels, so even a snapshot that was stale when written does no harm to getIdCanales. Anything that reads the private field by reflection would still see the snapshot; whether such code exists still has to be checked, though the getter is probably the normal route.

toString needs the same treatment. It prints companyChannels in full next to the idCanales field, so after a flag change the two parts of one line of output can contradict each other. Using the getter there removes the contradiction and leaves the label and position alone. For a company whose channels were never assigned it still prints null for that entry.

The cost is a small loop on each read, over what is probably a short list. There is also a visible consequence for bad data. Today a null element or a null active flag makes the setter throw NullPointerException after the array has been assigned, and that remains. If a flag is cleared to null after a successful assignment, getIdCanales and toString now throw too, where they used to return the old text. I accept that: inventing a meaning for an unset flag is a separate decision, and the string should not take a different view from the filter.

A test should assign channels 3 and 7 as active, deactivate 7 through getCompanyChannels, and expect "#3#" from getIdCanales and in the toString output. Deactivating 3 as well should give "#", and reactivating both should restore "#3#7#". It should also pin null on a fresh object and the empty string after assigning null or an empty array. The comments that call the value a cache refreshed only by the setter have to be reworded, since they would otherwise warn about behaviour that is gone.

@@ -2,10 +2,10 @@
  * Holds the identity, billing address, marketing, legal-text, channel, image and invoicing
  * settings of one company as a serializable bean. The members marked @Override meet the
  * DatosFacturacion contract; the rest are plain accessors that store and return values without
- * validation, so any field may be null. Derived state is limited to two places. setCompanyChannels
- * rebuilds the idCanales string from the active channels, and getCanalesVenta filters the same
- * array on each call. The getUrl* methods build relative paths from idEmpresa and stored file
- * names, so setIdEmpresa should be called before they are used.
+ * validation, so any field may be null. Two views are derived from the channel array on each call:
+ * getCanalesVenta filters it down to the active channels, and getIdCanales joins the ids of those
+ * same channels into a string. The getUrl* methods build relative paths from idEmpresa and stored
+ * file names, so setIdEmpresa should be called before they are used.
  */
 package es.caldevel.datos;
 
@@ -75,8 +75,9 @@
 	 */
 	private EmpresaCanal [] companyChannels;
 	/**
-	 * Derived cache with no setter of its own. setCompanyChannels is its only writer, and the
-	 * field stays null until that setter has run once.
+	 * Snapshot taken by setCompanyChannels, its only writer, and kept as part of the serialized
+	 * form. It stays null until that setter has run once, which is all getIdCanales reads from it;
+	 * the current value is always derived from companyChannels.
 	 */
 	private String idCanales;
 	private EmpresaRedSocial [] redesSociales;
@@ -426,43 +427,47 @@
 
 	/**
 	 * Returns the stored reference, inactive channels included. Changing an element's active flag
-	 * through it does not refresh idCanales; only calling setCompanyChannels again does.
+	 * through it shows up in the next getCanalesVenta and getIdCanales calls.
 	 */
 	public EmpresaCanal[] getCompanyChannels() {
 		return companyChannels;
 	}
 
 	/**
-	 * Stores the array and rebuilds idCanales from it in the same call. Active ids 3 and 7 give
-	 * "#3#7#". A non-empty array with no active channel gives "#", and a null or empty array gives
-	 * "". Because each id is wrapped in '#', searching for "#7#" cannot match inside "#17#". A
-	 * null element or null getActive() throws NullPointerException, but only after the field has
-	 * already been assigned.
+	 * Stores the array and takes the idCanales snapshot from it in the same call. A null element
+	 * or null getActive() throws NullPointerException, but only after companyChannels has already
+	 * been assigned.
 	 */
 	public void setCompanyChannels(EmpresaCanal [] companyChannels) {
 		this.companyChannels = companyChannels;
-		if(this.companyChannels != null && this.companyChannels.length != 0) {
-			// Starting with '#' and appending '#' after every id keeps each id delimited on both
-			// sides.
-			final StringBuilder sb = new StringBuilder("#");
-			for(final EmpresaCanal ec: this.companyChannels) {
-				if(ec.getActive()) {
-					sb.append(ec.getIdCanal()).append('#');
-				}
-			}
-			this.idCanales = sb.toString();
+		this.idCanales = buildIdCanales();
+	}
+
+	/**
+	 * Joins the ids of the channels that getCanalesVenta returns. Active ids 3 and 7 give
+	 * "#3#7#". A non-empty array with no active channel gives "#", and a null or empty array gives
+	 * "". Because each id is wrapped in '#', searching for "#7#" cannot match inside "#17#".
+	 */
+	private String buildIdCanales() {
+		if(companyChannels == null || companyChannels.length == 0) {
+			return "";
 		}
-		else {
-			this.idCanales = "";
+		// Starting with '#' and appending '#' after every id keeps each id delimited on both
+		// sides.
+		final StringBuilder sb = new StringBuilder("#");
+		for(final EmpresaCanal ec: getCanalesVenta()) {
+			sb.append(ec.getIdCanal()).append('#');
 		}
-	}
-
-	/**
-	 * Reflects the channels as they stood at the last setCompanyChannels call. Before any such
-	 * call it returns null, not "".
+		return sb.toString();
+	}
+
+	/**
+	 * Reflects the channels as they stand now, including active flags changed since the last
+	 * setCompanyChannels call. Before any such call it returns null, not "". A null element or
+	 * null getActive() throws NullPointerException, as in getCanalesVenta.
 	 */
 	public String getIdCanales() {
-		return idCanales;
+		return idCanales == null ? null : buildIdCanales();
 	}
 	public EmpresaRedSocial [] getRedesSociales() {
 		return redesSociales;
@@ -738,7 +743,7 @@
 				+ adwordsConversionId + ", adwordsConversionLabel=" + adwordsConversionLabel + ", facebookPixelCode="
 				+ facebookPixelCode + ", codigoGTM=" + codigoGTM + ", registroObligatorio=" + registroObligatorio
 				+ ", direccionesIpPermitidas=" + direccionesIpPermitidas + ", canalesVenta=" + Arrays.toString(companyChannels)
-				+ ", idCanales=" + idCanales + ", redesSociales=" + Arrays.toString(redesSociales)
+				+ ", idCanales=" + getIdCanales() + ", redesSociales=" + Arrays.toString(redesSociales)
 				+ ", configuracionCorreo=" + configuracionCorreo + ", directorioArchivos=" + directorioArchivos
 				+ ", contactaConNosotrosHtml=" + contactaConNosotrosHtml + ", politicaPrivacidadHtml="
 				+ politicaPrivacidadHtml + ", politicaCookiesHtml=" + politicaCookiesHtml + ", condicionesLegalesHtml="
